When Android kills the app in the background while the checkout recipient form is open, the names and phone the user typed are lost. The screen comes back with the starting values from the navigation arguments, or with an empty form, and the user has to type everything again during checkout. The form should come back as the user left it, including fields they cleared and values filled in from a saved recipient. The flag that says whether the recipient already exists should match the restored values. A form nobody has touched should still open as it does today.

The form lives only in uiStateFlow, which is in memory. Each change handler writes its trimmed or normalized text into the current UiState and publishes a copy with alreadyExist recomputed, and nothing else receives the value. That is enough for a rotation, because the ViewModel survives it. It is not enough when the system kills the process, because a new ViewModel then starts from a new UiState.

On that fresh start, the init block can only use the navigation arguments. If an order recipient was passed, its names and phone are copied into the state. Otherwise the fields keep their defaults. Either way, what the user typed since opening the screen is gone, and the screen, which observes this state, is probably redrawn with the old values.

Suppose the order recipient has lastName "Smith" and the user changes it to "Smithson". Under the present lines, onLastNameChanged sets lastName to "Smithson" in the flow. After the process is killed and the screen is recreated, init copies recipient.lastName again and the state says "Smith". With the new code the handler also saves "Smithson", and restoreForm puts it back over the "Smith" that init has just seeded.

SavedStateHandle is the natural place for these values. The class already receives it and reads its arguments from it, and the platform carries its contents across process death. At the moment it is only a constructor parameter, so it has to become a private property before the handlers can write to it. The constructor signature stays the same, so injection is unaffected.

I considered overwriting the order recipient argument with a DeliveryRecipient built from the form. That would need fewer keys, but it would mix what the caller passed with what the user typed. It would also make an order recipient appear where none was given. Separate private keys for the four form values avoid both problems and leave the arguments as they were.

I also considered putting the whole UiState into the handle. It contains the message, which comes from an argument anyway, and alreadyExist, which can be derived from the form and the saved list. Storing derived data only creates a chance for it to disagree with its source. Four strings are enough, and the handle accepts strings without any extra work on UiState.

The four values are always written together by one function, saveForm. This makes restoring simple: if any key is missing, no form was saved and restoreForm returns without touching the state. An untouched form therefore opens exactly as init seeds it. It also means I do not have to decide what a half-saved form would mean.

An empty string is a real value here and must not count as missing. If the order recipient has secondName "Lee" and the user clears that field, the handler stores "". On restore, the key is present and secondName becomes "", not "Lee". Falling back to the seeded value on blank text would bring back something the user deliberately removed, so restoreForm only checks for null.

The flag needs recomputing after a restore. Take the "Smith" example with a saved recipient that equals the order recipient. Seeding gives alreadyExist true, yet the restored lastName "Smithson" matches no saved recipient, since the match requires exact equality of names. restoreForm therefore calls isExistingRecipient with the restored values and publishes false along with the text. The message in the seeded state is kept, because restoreForm copies that state and overrides only the form values and the flag.

The phone needs some care. onPhoneChanged stores text.normalizePhone() but passes text.trim() to the match. I save the stored value, since that is what the state holds. After a restore the match gets the already normalized phone and normalizes it once more. The name handlers already do the same today, because they pass uiState.phone, so the restored flag follows an existing path. This relies on normalizePhone giving the same result when applied twice, which is probably so but still has to be checked.

The handlers repeat the same publishing step, and adding a save to each copy would make it easy to miss one later. I move the save and the publishing into publishFormChange, which every handler calls after writing its own field. The phone handler passes its trimmed raw text as matchPhone, and the others use the default, the stored phone. The results of the match during typing therefore stay as they are.

I deliberately keep the in-place write to the current UiState. Because the current value is mutated first, a copy whose flag has not changed equals it, and MutableStateFlow does not emit an equal value. The screen is thus not told about each keystroke. Switching to immutable updates would emit trimmed text while the user types, for example "Anna" just after they cut "Anna B" back to "Anna ", and that could disturb the input field. It is a separate question from keeping the form.

fillFromRecipient must be covered as well, because picking a saved recipient changes all four fields without going through a change handler. It should not use publishFormChange, because mutating first could suppress the emission the screen needs to show the filled values. Instead it builds the new copy, saves it and then assigns it. An unknown id is saved too, with blank names and the phone "+380 ", so a form reset this way also comes back reset.

A test can create the ViewModel with a SavedStateHandle, change some fields, and then create a second ViewModel from the same handle to stand in for recreation. It should pin down that edited values win over the order recipient, that a cleared second name stays empty, and that a recipient filled by id comes back. It should also check that alreadyExist matches the restored values and that an untouched form still shows the order recipient. One more case should cover a phone typed with spaces, so that the flag before and after recreation is compared.

@@ -3,7 +3,9 @@
  * match one of the saved recipients passed in. Navigation arguments read from SavedStateHandle
  * seed the saved list, the validation rules, an optional message and the starting form values.
  * Each change handler writes its value into the current UiState, then publishes a copy with
- * alreadyExist recomputed, and the screen observes that state as LiveData. onConfirm checks the
+ * alreadyExist recomputed, and the screen observes that state as LiveData. Every change to the
+ * form is also kept in SavedStateHandle, so a form the user has touched survives process death
+ * and then takes precedence over the starting values from the arguments. onConfirm checks the
  * form against the rules and emits CloseRecipient, while onExistingRecipientSelected emits the
  * saved list with the id that matches.
  */
@@ -24,7 +26,7 @@
 
 @HiltViewModel
 class RecipientViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     private val uiStateFlow = MutableStateFlow(UiState())
@@ -57,6 +59,32 @@
                 phone = recipient.phone
             )
         }
+        // Runs last, so that values the user has already entered replace the seeded ones.
+        restoreForm()
+    }
+
+    /**
+     * Puts back the form kept by saveForm, when there is one. An empty string is a value the user
+     * left there, so only an absent key means that nothing was saved, and the seeded state then
+     * stays as it is. The flag is not saved but recomputed for the restored values.
+     */
+    private fun restoreForm() {
+        val lastName = savedStateHandle.get<String>(KEY_FORM_LAST_NAME) ?: return
+        val firstName = savedStateHandle.get<String>(KEY_FORM_FIRST_NAME) ?: return
+        val secondName = savedStateHandle.get<String>(KEY_FORM_SECOND_NAME) ?: return
+        val phone = savedStateHandle.get<String>(KEY_FORM_PHONE) ?: return
+        uiStateFlow.value = uiStateFlow.value.copy(
+            alreadyExist = isExistingRecipient(
+                lastName = lastName,
+                firstName = firstName,
+                secondName = secondName,
+                phone = phone
+            ),
+            lastName = lastName,
+            firstName = firstName,
+            secondName = secondName,
+            phone = phone
+        )
     }
 
     /**
@@ -97,6 +125,35 @@
     }
 
     /**
+     * Keeps the form values for restoreForm. All four are always written together, so a saved form
+     * is either complete or absent.
+     */
+    private fun saveForm(form: UiState) {
+        savedStateHandle[KEY_FORM_LAST_NAME] = form.lastName
+        savedStateHandle[KEY_FORM_FIRST_NAME] = form.firstName
+        savedStateHandle[KEY_FORM_SECOND_NAME] = form.secondName
+        savedStateHandle[KEY_FORM_PHONE] = form.phone
+    }
+
+    /**
+     * Common end of the change handlers, called after a handler has written its value into the
+     * current UiState. Saves the form and publishes a copy with alreadyExist recomputed.
+     * matchPhone is the phone to compare with the saved recipients, by default the stored one.
+     */
+    private fun publishFormChange(matchPhone: String = uiStateFlow.value.phone) {
+        val uiState = uiStateFlow.value
+        saveForm(uiState)
+        uiStateFlow.value = uiState.copy(
+            alreadyExist = isExistingRecipient(
+                lastName = uiState.lastName,
+                firstName = uiState.firstName,
+                secondName = uiState.secondName,
+                phone = matchPhone
+            )
+        )
+    }
+
+    /**
      * An unknown id clears the names and sets the phone to the default prefix. The flag is then
      * recomputed for those values.
      */
@@ -106,20 +163,21 @@
         val firstName = recipient?.firstName ?: ""
         val secondName = recipient?.secondName ?: ""
         val phone = recipient?.phone ?: "+380 "
-        val uiState = uiStateFlow.value
-        uiStateFlow.value = uiState.copy(
+        // The current state is not changed in place here, so the screen is notified of the values.
+        val filled = uiStateFlow.value.copy(
             alreadyExist = isExistingRecipient(lastName, firstName, secondName, phone),
             lastName = lastName,
             firstName = firstName,
             secondName = secondName,
             phone = phone
         )
+        saveForm(filled)
+        uiStateFlow.value = filled
     }
 
     fun onSecondNameChanged(text: String) {
         uiStateFlow.value.secondName = text.trim()
-        val uiState = uiStateFlow.value
-        uiStateFlow.value = uiState.copy(alreadyExist = isExistingRecipient(uiState.lastName, uiState.firstName, uiState.secondName, uiState.phone))
+        publishFormChange()
     }
 
     fun getUiState(): LiveData<UiState> = uiState
@@ -144,14 +202,12 @@
 
     fun onFirstNameChanged(text: String) {
         uiStateFlow.value.firstName = text.trim()
-        val uiState = uiStateFlow.value
-        uiStateFlow.value = uiState.copy(alreadyExist = isExistingRecipient(uiState.lastName, uiState.firstName, uiState.secondName, uiState.phone))
+        publishFormChange()
     }
 
     fun onLastNameChanged(text: String) {
         uiStateFlow.value.lastName = text.trim()
-        val uiState = uiStateFlow.value
-        uiStateFlow.value = uiState.copy(alreadyExist = isExistingRecipient(uiState.lastName, uiState.firstName, uiState.secondName, uiState.phone))
+        publishFormChange()
     }
 
     fun onLinkMoreClick() {
@@ -160,18 +216,10 @@
     }
 
     fun onPhoneChanged(text: String) {
-        // The stored phone is the normalized text, and isExistingRecipient below receives the
-        // trimmed raw text.
+        // The phone kept in the state and in SavedStateHandle is the normalized text, while the
+        // comparison with the saved recipients receives the trimmed raw text.
         uiStateFlow.value.phone = text.normalizePhone()
-        val uiState = uiStateFlow.value
-        uiStateFlow.value = uiState.copy(
-            alreadyExist = isExistingRecipient(
-                lastName = uiState.lastName,
-                firstName = uiState.firstName,
-                secondName = uiState.secondName,
-                phone = text.trim()
-            )
-        )
+        publishFormChange(matchPhone = text.trim())
     }
 
     fun onExistingRecipientSelected() {
@@ -201,5 +249,12 @@
          * build arguments.
          */
         private const val ARG_ADDITIONAL_FIELDS = "ARG_ADDITIONAL_FIELDS"
+
+        // Keys of the form values kept by saveForm. They are not navigation arguments, and callers
+        // are not expected to set them.
+        private const val KEY_FORM_LAST_NAME = "KEY_FORM_LAST_NAME"
+        private const val KEY_FORM_FIRST_NAME = "KEY_FORM_FIRST_NAME"
+        private const val KEY_FORM_SECOND_NAME = "KEY_FORM_SECOND_NAME"
+        private const val KEY_FORM_PHONE = "KEY_FORM_PHONE"
     }
 }
